The drawing board forgets how its tools are set up. Choosing the pen again after the eraser always returns to the first pen style, while the style button still shows the one picked earlier. Every new opening also resets pen style, pen width, eraser width and text colour, so people who draw several images repeat the same choices each time. The board should keep these four choices, both when switching tools and between openings, with the buttons matching what is drawn. A first opening must look and behave as today, and the board still opens on the pen.

The settings of this board live in two places today: inside drawBoardView, which receives them through setters, and in a few activity fields. lineStrokeWidth and eraserStrokeWidth remember the widths so that the popup opens on the current value. The pen style and the text colour have no field at all; they are passed to the board and to a button and then forgotten by the activity.

The missing pen style causes a visible fault within a single session. clickPen ends with setDrawMode(1), and its own comment says that this happens whatever style was picked before. The icon on iv03 is not touched there. If I pick iv_pen_02, the board goes to mode 3 and iv03 shows s_ic_46. After a trip to the eraser and back, the board is in mode 1 while iv03 still shows s_ic_46. The button claims one style and the strokes come out in another.

The second half is the reset between openings. initView sets mode 1 and the colorBlack333 text colour every time, and the width fields start at 5 and 10 in each new instance. STrademarkEditActivity launches the board with a plain intent that carries no tool settings, so nothing from outside can restore them either. Someone who draws with a width of 12 has to choose 12 again on each visit.

Both halves have the same cure: the activity has to own the chosen style as it already owns the widths, and those values have to outlive the instance. I add a penMode field that starts at 1, set it when a style is picked, and let clickPen use it. In the example above penMode is 3 after iv_pen_02, so returning to the pen gives mode 3, which agrees with the icon.

For keeping values between openings I consider the saved instance state first. It helps when the system recreates the activity, but not when the user finishes the board and opens it again, which is the more common case. Passing settings through intents would push the board's concerns onto its callers. A small private SharedPreferences file fits better: it covers both cases, is part of the platform and needs no change in any caller.

The style popup handler needs more thought than the others. It is a chain of six id checks, and restoring a style would need the same mapping from style to icon a second time. I turn the chain into a private enum, PenStyle, whose entries hold the view id, the draw mode and the icon. Picking looks an entry up by view id, restoring looks it up by name, and the pairs are written once.

Two entries in that chain are odd: iv_pen_03 and iv_pen_06 change the icon but never call setDrawMode. I do not know which modes they ought to have, and guessing a number could put the board into something it does not support. So they carry KEEP_MODE, and selecting them leaves the current mode alone, just as now. Picking iv_pen_02 and then iv_pen_03 still gives mode 3 with s_ic_49.

That oddity is also why the mode is stored next to the style and not derived from it. From PEN_03 alone I could not tell whether the board was in mode 3 or mode 5 when it was left. Storing both puts back exactly the combination that was in use. They are written in one editor call, so a stored style always comes with its mode.

I store the enum name and not the view id or the icon id, because resource ids are assigned at build time and may differ after an app update. A number saved by one build could then point at another resource in the next. If a stored name no longer matches any entry, fromName returns null and the board falls back to mode 1 with the icon from the layout.

The first opening has to stay as it is. With nothing stored, restoreTools sets mode 1 and the colorBlack333 colour, does not call either width setter and does not touch iv03 or iv01. I avoid pushing 5 and 10 into the board in that case, since the current code does not do so and the board's internal widths may not be equal to those numbers. The presence of each key decides, which also suits the colour: any int can be a valid colour, so no number could safely mean that none was chosen.

When a colour is stored, it has to reach both the board and the iv01 swatch, or the button would show one colour while the board uses another. The dialog callback already makes those two calls together, so I move them into applyTextColor and use it for picking and restoring alike. For the widths, restoring updates the field as well as the board, because the popup reads the field. A stored pen width of 12 therefore gives a board drawing at 12 and a popup opening on 12, where today the popup opens on 5.

Values are written at the moment of choosing, not when the activity pauses. Each choice already passes through one callback, so this needs little code, and nothing depends on how the screen is left. apply updates the in-memory values at once and writes to disk in the background, so the click handlers do not wait for storage. A choice counts even if the drawing is later discarded, which seems right because it concerns the tool and not the picture.

I deliberately leave out which tool was active. The field showPen starts as true, and the layout presumably starts with the pen panel open, so the board should keep opening on the pen. The mode stored is only ever a pen mode, because penMode changes solely in selectPenStyle and restoreTools. One thing still to be checked is that the board view keeps its stroke widths when an image is set on it afterwards; the mode and colour are already set at the same point today, so the widths probably behave the same way.

A test should pin down the switch first: pick iv_pen_02, go to the eraser and back, and expect mode 3 with s_ic_46. Then it should reopen the board after choosing a style, both widths and a colour, and expect the fields, the board and the two buttons to agree. An empty store should give mode 1, the default colour and no width calls. The last cases worth having are iv_pen_03 after iv_pen_02, which must come back as mode 3 with s_ic_49, and an unknown stored style name, which must fall back to mode 1.

@@ -5,6 +5,8 @@
  * clear. Every click goes through onClickCallback, which dispatches by view id to small helpers
  * that change drawBoardView's mode or settings. Saving asks for storage permissions, writes the
  * board bitmap as a PNG on an IO thread and returns the file path to the caller under "image".
+ * The chosen pen style, stroke widths and text colour are kept in a private preferences file, so
+ * the next opening of the board starts with the same tools.
  */
 package com.solrodex.sticker.mime.edit;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +60,61 @@
 public class SDrawingBoardActivity extends BaseActivity<SActivityDrawingBoardBinding, BasePresenter> {
 
     /**
+     * Name of the preferences file that keeps the tool settings between two openings, and its keys.
+     * A key is present only once the user has made that choice.
+     */
+    private static final String TOOL_PREFERENCES = "drawing_board_tools";
+    private static final String KEY_PEN_STYLE = "pen_style";
+    private static final String KEY_PEN_MODE = "pen_mode";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_width";
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    /**
+     * Draw mode of a pen style that changes only the icon and leaves the board in its current mode.
+     */
+    private static final int KEEP_MODE = 0;
+
+    /**
+     * The entries of the pen style popup, each with its view id, its draw mode and the icon shown
+     * on iv03. The constant names are stored in the preferences, so they must not be renamed.
+     */
+    private enum PenStyle {
+        PEN_01(R.id.iv_pen_01, 1, R.mipmap.s_ic_48),
+        PEN_02(R.id.iv_pen_02, 3, R.mipmap.s_ic_46),
+        PEN_03(R.id.iv_pen_03, KEEP_MODE, R.mipmap.s_ic_49),
+        PEN_04(R.id.iv_pen_04, 5, R.mipmap.s_ic_50),
+        PEN_05(R.id.iv_pen_05, 4, R.mipmap.s_ic_51),
+        PEN_06(R.id.iv_pen_06, KEEP_MODE, R.mipmap.s_ic_52);
+
+        private final int viewId;
+        private final int drawMode;
+        private final int iconId;
+
+        PenStyle(int viewId, int drawMode, int iconId) {
+            this.viewId = viewId;
+            this.drawMode = drawMode;
+            this.iconId = iconId;
+        }
+
+        // Returns null when the view is not one of the pen styles.
+        static PenStyle fromViewId(int viewId) {
+            for (PenStyle style : values()) {
+                if (style.viewId == viewId) return style;
+            }
+            return null;
+        }
+
+        // Returns null when nothing is stored or the stored name is unknown.
+        static PenStyle fromName(String name) {
+            for (PenStyle style : values()) {
+                if (style.name().equals(name)) return style;
+            }
+            return null;
+        }
+    }
+
+    /**
      * True while the pen panel is shown and false while the eraser panel is; clickPen and
      * clickEraser check it so that tapping the active tool again does nothing.
      */
@@ -66,14 +124,20 @@
      */
     private TextPopupWindow pop;
     /**
-     * Last chosen pen width, starting at 5; it is handed to the popup each time so the popup opens
-     * on the current value.
+     * Last chosen pen width, 5 until one has been chosen; it is handed to the popup each time so
+     * the popup opens on the current value. restoreTools fills it from the previous opening.
      */
     private int lineStrokeWidth = 5;
     /**
-     * Last chosen eraser width, starting at 10, kept in the same way as lineStrokeWidth.
+     * Last chosen eraser width, 10 until one has been chosen, kept in the same way as
+     * lineStrokeWidth.
      */
     private int eraserStrokeWidth = 10;
+    /**
+     * Draw mode of the pen, 1 until a style with another mode has been chosen. It never holds the
+     * eraser mode, so clickPen can use it to return to the pen as it was left.
+     */
+    private int penMode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +193,54 @@
 
         pop = new TextPopupWindow(mContext);
 
-        // Starts in mode 1, which matches showPen being true and the first style in clickIv03.
-        binding.drawBoardView.setDrawMode(1);
-        // Default text colour until clickIv01 picks another.
-        binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        restoreTools();
+    }
+
+    private SharedPreferences getToolPreferences() {
+        return getSharedPreferences(TOOL_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveToolSetting(String key, int value) {
+        getToolPreferences().edit().putInt(key, value).apply();
+    }
+
+    // Puts the board and its buttons back to the tools chosen last time. A setting that was never
+    // chosen keeps its default.
+    private void restoreTools() {
+        SharedPreferences preferences = getToolPreferences();
+
+        PenStyle style = PenStyle.fromName(preferences.getString(KEY_PEN_STYLE, null));
+        if (style != null) {
+            // The mode is stored next to the style because a KEEP_MODE style does not define one.
+            penMode = preferences.getInt(KEY_PEN_MODE, penMode);
+            binding.iv03.setImageResource(style.iconId);
+        }
+        // The board always opens on the pen, which matches showPen being true.
+        binding.drawBoardView.setDrawMode(penMode);
+
+        if (preferences.contains(KEY_PEN_WIDTH)) {
+            lineStrokeWidth = preferences.getInt(KEY_PEN_WIDTH, lineStrokeWidth);
+            binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        }
+        if (preferences.contains(KEY_ERASER_WIDTH)) {
+            eraserStrokeWidth = preferences.getInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+            binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        }
+
+        // Any int can be a colour, so the presence of the key tells whether one was chosen.
+        int defaultColor = ContextCompat.getColor(mContext, R.color.colorBlack333);
+        if (preferences.contains(KEY_TEXT_COLOR)) {
+            applyTextColor(preferences.getInt(KEY_TEXT_COLOR, defaultColor));
+        } else {
+            binding.drawBoardView.setDrawTextColor(defaultColor);
+        }
+    }
+
+    // The colour goes both to the board and to the iv01 swatch, so the button always shows the
+    // chosen text colour.
+    private void applyTextColor(int color) {
+        binding.drawBoardView.setDrawTextColor(color);
+        binding.iv01.setColor(color);
     }
 
     @Override
@@ -196,8 +304,8 @@
         // tool; clickEraser swaps these values.
         binding.ivPen.setPadding(0, 0, 0, 80);
         binding.ivEraser.setPadding(0, 0, 0, 0);
-        // Returning to the pen always sets mode 1, whatever style was picked before in clickIv03.
-        binding.drawBoardView.setDrawMode(1);
+        // Returns to the mode of the style picked last, which is the one iv03 still shows.
+        binding.drawBoardView.setDrawMode(penMode);
     }
 
     //    清除像皮设置
@@ -221,10 +329,8 @@
                 .setPositiveButton(getString(R.string.sl_01_menu_06), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope bag, boolean flag) {
-                        // The colour goes both to the board and to the iv01 swatch, so the button
-                        // always shows the current text colour.
-                        binding.drawBoardView.setDrawTextColor(bag.getColor());
-                        binding.iv01.setColor(bag.getColor());
+                        applyTextColor(bag.getColor());
+                        saveToolSetting(KEY_TEXT_COLOR, bag.getColor());
                     }
                 })
                 .setNegativeButton(getString(R.string.sl_01_menu_07),
@@ -251,6 +357,7 @@
                 // storing it means the next opening shows this value.
                 lineStrokeWidth = (int) object;
                 binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+                saveToolSetting(KEY_PEN_WIDTH, lineStrokeWidth);
             }
         });
     }
@@ -263,6 +370,7 @@
                 // Same handling as the pen width, applied to the eraser width.
                 eraserStrokeWidth = (int) object;
                 binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+                saveToolSetting(KEY_ERASER_WIDTH, eraserStrokeWidth);
             }
         });
     }
@@ -275,26 +383,24 @@
             @Override
             public void onClick(Object object) {
                 View view = (View) object;
-                int id = view.getId();
-                if (id == R.id.iv_pen_01) {
-                    binding.drawBoardView.setDrawMode(1);
-                    binding.iv03.setImageResource(R.mipmap.s_ic_48);
-                } else if (id == R.id.iv_pen_02) {
-                    binding.drawBoardView.setDrawMode(3);
-                    binding.iv03.setImageResource(R.mipmap.s_ic_46);
-                } else if (id == R.id.iv_pen_03) {
-                    binding.iv03.setImageResource(R.mipmap.s_ic_49);
-                } else if (id == R.id.iv_pen_04) {
-                    binding.drawBoardView.setDrawMode(5);
-                    binding.iv03.setImageResource(R.mipmap.s_ic_50);
-                } else if (id == R.id.iv_pen_05) {
-                    binding.drawBoardView.setDrawMode(4);
-                    binding.iv03.setImageResource(R.mipmap.s_ic_51);
-                } else if (id == R.id.iv_pen_06) {
-                    binding.iv03.setImageResource(R.mipmap.s_ic_52);
-                }
+                PenStyle style = PenStyle.fromViewId(view.getId());
+                if (style != null) selectPenStyle(style);
             }
         });
+    }
+
+    // Applies a picked style to the board and to iv03, and stores it for the next opening.
+    private void selectPenStyle(PenStyle style) {
+        if (style.drawMode != KEEP_MODE) {
+            penMode = style.drawMode;
+            binding.drawBoardView.setDrawMode(penMode);
+        }
+        binding.iv03.setImageResource(style.iconId);
+        // Style and mode are written together, so a stored style always has its mode.
+        getToolPreferences().edit()
+                .putString(KEY_PEN_STYLE, style.name())
+                .putInt(KEY_PEN_MODE, penMode)
+                .apply();
     }
 
     // 保存文件
